When another player sends province ownership, the reader trusts the packet completely. Surplus entries beyond the local province count, or civ IDs that don't exist locally, can break the sync or leave the map view stale. Incoming ownership should be applied safely and the map still refreshed.

Today `readData` keeps pulling integers while at least `Integer.BYTES` remain. It hands each one to `Game.getProvince(provincesRead).setCivID_LoadScenario(civID)` with no bound on `provincesRead` and no check on the value. The sender writes exactly one int per province plus the message-type int. A peer whose province count is larger, or a buffer that carries trailing data, will therefore push `provincesRead` past the local province list.

Take a local map of 100 provinces and an incoming payload of 101 ints. Provinces 0 through 99 are assigned. Then `getProvince(100)` most likely throws, and the catch block logs it. `refreshProvinceOwnershipView()` is never reached, so ownership has changed but the cities, draw lists and minimap are not rebuilt. A civ ID of, say, 9999 in a 50-civ game is passed straight into the province. That probably leaves it pointing at a civ that doesn't exist, and later code that indexes civs by it would misbehave.

I want the reader to stop cleanly once every local province has a value, and to skip any civ ID outside `0 .. getCivsSize()-1`. A skipped province keeps its current owner. I still count it as read, so later entries stay aligned with their province indexes. Civ 0 stays accepted, because the refresh loop starting at 1 suggests 0 is a real "no owner" value. I considered adding a province count to the packet header, but that would change the wire format that `M_StartGame`'s `serializeData` path and existing peers rely on. Bounding on the receiving side is enough and compatible.

With the new lines, the 101-int payload assigns provinces 0 through 99, ignores the last int, and triggers the refresh because `provincesRead` is 100. The 9999 entry leaves its province unchanged, and reading continues with the next index. Sizes are read once before the loop. The doc comment for `readData` needs a sentence describing both rules. A test should pin down three cases: surplus ints are ignored and the refresh is still scheduled, an out-of-range ID leaves the province untouched, and a short buffer still assigns only what it carries.

@@ -72,16 +72,23 @@
 		 * systems if any data is processed.
 		 * <p>
 		 * Reads only while at least 4 bytes remain, so every integer read is complete.
+		 * Stops once every local province has been assigned, ignoring any surplus
+		 * entries, and leaves a province unchanged if its received civ ID is outside
+		 * the range of known civilizations.
 		 */
 		public static void readData(ByteBuffer buff) {
 			try {
 				int provincesRead = 0;
+				int provincesSize = Game.getProvincesSize();
+				int civsSize = Game.getCivsSize();
 				int civID = 0;
 				
-				while (buff.remaining() >= Integer.BYTES) {
+				while (provincesRead < provincesSize && buff.remaining() >= Integer.BYTES) {
 					civID = buff.getInt();
 					
-					Game.getProvince(provincesRead).setCivID_LoadScenario(civID);
+					if (civID >= 0 && civID < civsSize) {
+						Game.getProvince(provincesRead).setCivID_LoadScenario(civID);
+					}
 				
 					provincesRead++;
 				}
